When the review audio download is interrupted (the screen is closed, the connection drops or the app is killed), all progress is thrown away. A stored file shorter than its recorded size is deleted, and the whole track is fetched again from the first byte. On a slow or metered connection a long listening track may never finish. The download should continue from the bytes already on disk when the server can serve the rest. It should fall back to a full download when it cannot, and a stream that ends early should not count as a finished file.

Today the screen treats any stored file whose length differs from the recorded size in audioSizeMap as garbage. In onCreate the condition `fileSize < audioSize || fileSize != audioSize` is true whenever the lengths differ, and the branch calls deleteAudioFile and then downloadAudio. onRequestPermissionsResult repeats the same check with the same outcome. Inside DownloadAudioTask, an existing file whose length does not equal the server's Content-Length is deleted and rewritten. When isDestroyed is noticed in the copy loop, the partial file is deleted before returning "Download cancelled". Every interruption therefore costs the full transfer again.

There is a second reason nothing can be continued: the expected size is only put into audioSizeMap after the copy loop finishes, or when an existing file already matches the server's length. An interrupted transfer leaves a partial file with no record at all, and the next start cannot tell a partial file from a stale one.

Take a record of 500000 bytes with a 320000-byte file on disk. Today onCreate deletes the file and requests all 500000 bytes. After the change the file is kept. The task asks only for bytes 320000 onwards. If the server answers 206 with a Content-Range of "bytes 320000-499999/500000", the body is appended and the progress bar starts at (320000+4096)*100/500000 = 64 after the first chunk. A 600000-byte file against the same record is still deleted and fetched in full, because a file longer than the record cannot be a prefix of it.

Several changes serve the one goal. First, the expected size is recorded as soon as the server reports a length, before the first byte is written. onPause and onDestroy already serialize audioSizeMap, so an interrupted transfer leaves a record larger than the file. Second, the cancel branch no longer deletes the part already written. Third, onPostExecute no longer deletes on every failure. It deletes only when the stored file is not a continuable prefix, meaning it is missing, empty, unrecorded or not shorter than the record. It also saves audioSizeMap in both branches, so a record made just before a failure reaches preferences even if onPause has already run.

For the decision, I want one place that says "this file is a continuable part". A private hasResumablePart answers it: the file for audioPath exists, is non-empty and is shorter than its recorded size. doInBackground uses it to choose the resume offset, and onPostExecute uses it to decide whether to keep the file. That keeps the two rules from drifting apart.

The onCreate and onRequestPermissionsResult branches are two copies of the same file check, and both need the same new rule. Patching each copy separately would invite them to disagree again. I fold them into one loadStoredAudio. A missing file creates the Audios folder and downloads. A recorded size equal to the file length plays. A longer file is deleted and downloaded. A shorter file is kept and downloaded, which resumes it. An unrecorded file is left for DownloadAudioTask to compare with Content-Length, as before. onCreate calls this method when the permission is already granted, and onRequestPermissionsResult calls it after a grant, so the permission flow and request code 112 stay as they are.

On the network side I use a standard Range request, "bytes=N-", on the same URL, so the server address and path composition do not change. The connection setup moves into a small openAudioConnection inside the task, which adds the header only when the offset is above 0. I do not trust a 206 blindly. The Content-Range must start exactly at the stored length and give the recorded full length. Otherwise the server's copy has probably changed and appending would corrupt the file. The parsing lives in a static rangeMatches on the activity, because a non-static inner class cannot hold a static method in the language level this code targets. It returns false for a missing header, a missing "bytes " prefix, a "*" total or non-numeric parts.

The fallbacks follow the response. If the server ignores Range and answers 200, the body is the whole file, and the existing path applies: a file of exactly that length counts as complete, and any other file is deleted and rewritten. If the server answers 416, or a 206 that does not line up, the first connection is closed, the part is deleted and a plain request is made. Any status other than 200 on that path, or 206 on the resume path, is still returned as "Server returned HTTP …" with the same text. I considered a HEAD request to learn the length first, but that adds a round trip on every start and a request type the server may not be set up for. The Range request needs no extra round trip when resuming works.

The full length for progress and for the record needs care. On a 206, Content-Length covers only the remaining bytes, so the full length comes from the recorded size, and the running total starts at the resume offset. In the example, the percentage is then measured against 500000 rather than against 180000. On a 200 it stays getContentLength, which is -1 when the server sends no length. In that case nothing is recorded up front, and after success the record is the number of bytes written, as today.

Today a stream that ends cleanly but early still counts as success. The size is recorded and initAudioPlayer plays a truncated file. With resumption available, it is better to return "Download incomplete" when a known length was not reached. The part stays on disk, hasResumablePart is true, and the next start continues it.

Edge cases. A zero-length file is not resumable, because hasResumablePart requires a length above 0, so it takes the plain path. A partial file with no record, which can happen when the server never sent a length or when the process ends before the record is saved, is not resumable either. The plain path rewrites it, and a failure deletes it as before. If onDestroy runs between connecting and recording, onPostExecute saves the map afterwards. If the server keeps failing, a continuable part simply waits on disk; that is harmless, and loadStoredAudio deletes it if it ever outgrows its record. The duplicated length check `downloadedFileSize == fileSize && downloadedFileSize >=fileSize` reduces to a plain equality, which means the same thing.

Some comments become false and must be mended: the class header (the map is now saved after each download attempt, not only successful ones), the audioSizeMap and isDestroyed field docs, the DownloadAudioTask doc, the copy-loop cancellation comment and the onRequestPermissionsResult doc. The onCreate comment whose example says a 320000-byte file under a 500000 record is refetched disappears with the block it described. The stored JSON format of audioSizeMap, its preference key, deleteAudioFile and the public fields used elsewhere stay the same. The test code that waits for audioProgressBar to become GONE still works, because onPostExecute still hides it first.

A test should pin down four things. A partial file with a smaller record is continued with a Range request and appended. A 206 with a mismatched Content-Range or a 416 triggers a full download. A 200 reply to a Range request overwrites rather than appends. And a stream cut short leaves the file and its record in place, without playback starting.

@@ -3,8 +3,9 @@
  * plays an audio track kept as a local file. onCreate reads the questions and answer maps from the
  * launching Intent, then either plays the stored audio or starts DownloadAudioTask, which writes
  * the file and then calls initAudioPlayer. audioSizeMap holds the expected byte count for each
- * audio path and decides whether a stored file is complete. It is reloaded from preferences at
- * start and saved back as JSON on pause, on destroy and after each successful download. Playback
+ * audio path and decides whether a stored file is complete or is the start of an interrupted
+ * transfer that the next download continues from its last byte. It is reloaded from preferences
+ * at start and saved back as JSON on pause, on destroy and after each download attempt. Playback
  * goes through the shared AudioPlayerHolder instance, which onPause and onDestroy pause.
  */
 package com.talsalin.ixtevio;
@@ -116,16 +117,17 @@
      */
     public Map<String,Long> correctOptionIds = new HashMap<>();
     /**
-     * Maps an audio path to the byte count expected for it; a stored file whose length differs is
-     * deleted and fetched again. The download thread writes to it while main-thread lifecycle
-     * methods serialize it.
+     * Maps an audio path to the byte count expected for it. The download records it as soon as
+     * the server reports the length, so a stored file that is shorter is the start of an
+     * interrupted transfer and is continued, while a longer one is deleted and fetched again. The
+     * download thread writes to it while main-thread lifecycle methods serialize it.
      */
     public Map<String,Integer> audioSizeMap = new ConcurrentHashMap<>();
     public SharedPreferences preferences;
     public Gson gson = new Gson();
     /**
-     * Set in onDestroy and polled by the download loop, which then deletes the partial file and
-     * stops.
+     * Set in onDestroy and polled by the download loop, which then stops and leaves the part
+     * already written for the next start to continue.
      */
     public boolean isDestroyed = false;
 
@@ -188,39 +190,7 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         112);
             }else{
-                String filePath = storageDir+audioPath;
-                File file        = new File(filePath);
-                if(!file.exists()){
-                    // Makes sure this folder exists before the download opens its output stream.
-                    String directoryPath = storageDir+"/korean/ModelSet/Sets/Audios";
-                    File dir             = new File(directoryPath);
-                    if(!dir.exists()) dir.mkdirs();
-                    downloadAudio();
-                }
-                else{
-                    // A recorded size equal to the file's length means the file is complete and is
-                    // played. Any other length deletes the file and downloads again: a record of
-                    // 500000 with a 320000-byte file is refetched.
-                    if (audioSizeMap.containsKey(audioPath)){
-                        int audioSize = audioSizeMap.get(audioPath);
-                        long fileSize = file.length();
-                        // The condition is true whenever the lengths differ, whether the file is
-                        // shorter or longer.
-                        if (fileSize < audioSize || fileSize != audioSize)
-                        {
-                            deleteAudioFile();
-                            downloadAudio();
-                        }
-                        else{
-                            initAudioPlayer();
-                        }
-                    }
-                    else{
-                        // With no record, DownloadAudioTask compares the existing file with the
-                        // server's Content-Length itself and skips the transfer when they match.
-                        downloadAudio();
-                    }
-                }
+                loadStoredAudio();
             }
         }
 
@@ -277,10 +247,12 @@
 
     /**
      * Downloads the audio on a background thread while holding a partial wake lock and showing
-     * audioProgressBar. doInBackground returns null on success, meaning the file was written or
-     * was already complete, and a message on failure. onPostExecute deletes the file on failure;
-     * on success it saves audioSizeMap and starts the player. As an inner class it reads and
-     * writes the activity's fields directly.
+     * audioProgressBar. A stored part shorter than its recorded size is continued with a Range
+     * request when the server answers with a matching 206; otherwise the whole file is fetched.
+     * doInBackground returns null on success, meaning the file was written or was already
+     * complete, and a message on failure. onPostExecute saves audioSizeMap either way; on failure
+     * it deletes the file unless it can be continued, and on success it starts the player. As an
+     * inner class it reads and writes the activity's fields directly.
      */
     public class DownloadAudioTask extends AsyncTask<Void,Integer,String> {
 
@@ -289,6 +261,19 @@
 
         public DownloadAudioTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Opens a GET for the audio; with from above 0 it asks only for the bytes from that
+         * offset on.
+         */
+        private HttpURLConnection openAudioConnection(long from) throws IOException {
+            URL url = new URL("http://api.app.example" + audioPath);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (from > 0)
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.connect();
+            return connection;
         }
 
         @Override
@@ -313,53 +298,74 @@
             long total        = 0;
             String filePath   = storageDir + audioPath;
             try {
+                File file            = new File(filePath);
+                // A stored file shorter than its recorded size is the start of an interrupted
+                // transfer, so only the bytes after it are asked for.
+                long resumeFrom      = hasResumablePart() ? file.length() : 0;
+                Integer recordedSize = audioSizeMap.get(audioPath);
+
                 // The same relative path names both the remote file and the local copy under
                 // storageDir.
-                URL url = new URL("http://api.app.example" + audioPath);
-                connection           = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // Any status other than 200 is returned as a failure message, so onPostExecute
-                // deletes the local file.
-                if(connection.getResponseCode()!= HttpURLConnection.HTTP_OK)
+                connection           = openAudioConnection(resumeFrom);
+                // The stored part is continued only when the server answers 206 with a range that
+                // starts right after it and gives the recorded full length.
+                boolean append       = resumeFrom > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && rangeMatches(connection.getHeaderField("Content-Range"),
+                                resumeFrom, recordedSize);
+                if (resumeFrom > 0 && !append
+                        && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The range was refused or belongs to a different file, so the stored part is
+                    // dropped and the whole file is asked for again.
+                    connection.disconnect();
+                    deleteAudioFile();
+                    connection       = openAudioConnection(0);
+                }
+
+                // Any status other than 200, or 206 for a continued part, is returned as a
+                // failure message.
+                if(!append && connection.getResponseCode()!= HttpURLConnection.HTTP_OK)
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " "
                             + connection.getResponseMessage();
 
-                // This is -1 when the server sends no length.
+                // The full length of the audio; -1 when the server sends no length. For a
+                // continued part it is the recorded size, since Content-Length then covers only
+                // the remaining bytes.
                 int fileSize         = connection.getContentLength();
-                File file            = new File(filePath);
-
+                if (append)
+                    fileSize         = recordedSize;
+
+                if (append) {
+                    inputStream      = connection.getInputStream();
+                    output           = new FileOutputStream(filePath, true);
+                    total            = resumeFrom;
+                }
                 // An existing file of exactly the server's length counts as complete: its size is
-                // recorded and no bytes are transferred. A file of any other length is deleted and
-                // rewritten.
-                if(file.exists()){
-                    long downloadedFileSize  = file.length();
-                    if(downloadedFileSize == fileSize && downloadedFileSize >=fileSize){
-                        audioSizeMap.put(audioPath,fileSize);
-                        return  null;
-                    }
-                    else{
-                        deleteAudioFile();
-                        inputStream      = connection.getInputStream();
-                        output           = new FileOutputStream(filePath);
-                    }
+                // recorded and no bytes are transferred.
+                else if(file.exists() && file.length() == fileSize){
+                    audioSizeMap.put(audioPath,fileSize);
+                    return  null;
                 }
                 else{
+                    // A file of any other length is deleted and rewritten.
+                    deleteAudioFile();
                     inputStream      = connection.getInputStream();
                     output           = new FileOutputStream(filePath);
                 }
 
-
+                // Records the full length before any byte arrives, so a transfer cut short is
+                // continued on the next start rather than begun again.
+                if (fileSize > 0)
+                    audioSizeMap.put(audioPath,fileSize);
 
                 // Copies the stream in 4096-byte chunks until read returns -1 at end of stream.
                 byte data[]          = new byte[4096];
                 int count;
                 while ((count=inputStream.read(data)) != -1) {
                     // Checked before each write, so a destroyed activity ends the transfer within
-                    // one chunk.
+                    // one chunk; the part already written stays for the next start to continue.
                     if (isDestroyed) {
-                        deleteAudioFile();
                         return "Download cancelled";
                     }
                     total += count;
@@ -371,6 +377,11 @@
                     output.write(data, 0, count);
                 }
 
+                // A stream that ends before the known length is a failure; the part written so
+                // far stays and is continued next time.
+                if (fileSize > 0 && total < fileSize)
+                    return "Download incomplete";
+
                 // remember the expected audio size for later checks; the bytes written when the
                 // server did not report it
                 audioSizeMap.put(audioPath,fileSize > 0 ? fileSize : (int) total);
@@ -403,15 +414,18 @@
         public void onPostExecute(String result) {
             wakeLock.release();
             audioProgressBar.setVisibility(View.GONE);
+            // Saves the recorded size either way: after a failure it lets the next start continue
+            // the stored part, after a success it lets the next start play the file without
+            // downloading.
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.putString("audioSizeMap",gson.toJson(audioSizeMap));
+            editor.commit();
             if (result != null){
                 Log.e("SetReview", "Failed to download Audio !!");
-                deleteAudioFile();
+                // A part that can be continued stays; anything else is removed.
+                if (!hasResumablePart())
+                    deleteAudioFile();
             }else {
-                SharedPreferences.Editor editor=preferences.edit();
-                // Saves the size just recorded so the next start can play the file without
-                // downloading.
-                editor.putString("audioSizeMap",gson.toJson(audioSizeMap));
-                editor.commit();
                 initAudioPlayer();
             }
 
@@ -453,6 +467,67 @@
     }
 
     /**
+     * True when the stored file for audioPath is non-empty and shorter than its recorded size, so
+     * a download can continue it instead of starting over.
+     */
+    private boolean hasResumablePart() {
+        Integer recordedSize = audioSizeMap.get(audioPath);
+        if (recordedSize == null)
+            return false;
+        File file = new File(storageDir + audioPath);
+        return file.exists() && file.length() > 0 && file.length() < recordedSize;
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 300-999/1000" starts at from and gives
+     * expected as the full length. A missing or unreadable value, or a "*" length, is false.
+     */
+    private static boolean rangeMatches(String contentRange, long from, long expected) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return false;
+        int dash  = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return false;
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            long full  = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return start == from && full == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plays the stored audio when its length equals the recorded size and otherwise downloads
+     * it. A file shorter than its record is kept so the download continues after its last byte;
+     * a longer one is deleted first. With no record, DownloadAudioTask compares the existing file
+     * with the server's Content-Length itself and skips the transfer when they match.
+     */
+    private void loadStoredAudio() {
+        File file = new File(storageDir + audioPath);
+        if (!file.exists()) {
+            // Makes sure this folder exists before the download opens its output stream.
+            String directoryPath = storageDir+"/korean/ModelSet/Sets/Audios";
+            File dir             = new File(directoryPath);
+            if(!dir.exists()) dir.mkdirs();
+            downloadAudio();
+            return;
+        }
+        if (audioSizeMap.containsKey(audioPath)) {
+            int audioSize = audioSizeMap.get(audioPath);
+            long fileSize = file.length();
+            if (fileSize == audioSize) {
+                initAudioPlayer();
+                return;
+            }
+            if (fileSize > audioSize)
+                deleteAudioFile();
+        }
+        downloadAudio();
+    }
+
+    /**
      * Deletes the file for the current audioPath if it exists. The delete result is ignored, and
      * audioSizeMap keeps its entry.
      */
@@ -500,10 +575,9 @@
     }
 
     /**
-     * Continues onCreate's audio check once permission is granted. A recorded size matching the
-     * file plays it and returns. A missing file (after creating the folder), a mismatched one
-     * (deleted first) or an unrecorded one falls through to downloadAudio. Denial only logs,
-     * leaving the audio unloaded.
+     * Continues onCreate's audio check once permission is granted, through the same
+     * loadStoredAudio: a complete file plays, a shorter one is continued, and a missing, longer
+     * or unrecorded one is downloaded. Denial only logs, leaving the audio unloaded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -511,26 +585,7 @@
         if (requestCode == 112) {
             // The results array can be empty when the request is interrupted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String filePath = storageDir+audioPath;
-                File file        = new File(filePath);
-                if(!file.exists()){
-                    String directoryPath = storageDir+"/korean/ModelSet/Sets/Audios";
-                    File dir             = new File(directoryPath);
-                    if(!dir.exists()) dir.mkdirs();
-                }else {
-                    if (audioSizeMap.containsKey(audioPath)){
-                        int audioSize = audioSizeMap.get(audioPath);
-                        long fileSize = file.length();
-                        if (fileSize < audioSize || fileSize != audioSize)
-                            deleteAudioFile();
-                        else {
-                            initAudioPlayer();
-                            return;
-                        }
-                    }
-                 }
-
-                downloadAudio();
+                loadStoredAudio();
             } else {
                 Log.e("SetReview", "Permission Denied for audio download");
             }
